Converting a page to render objects always produces everything at once: the page background, the page border, the header, the footer and the body content. Callers that want only part of a page, such as the body text without the running header and footer, or content without the decorative background and border, must take the whole tree apart afterwards. That does not always work, because the border ends up as an unnamed "drawing" container, just like floating drawings. Callers should be able to say which parts of a page they want. The existing one-argument conversion must keep producing every part exactly as today.

Today convertToDrawobject builds a root list in a fixed order. First comes an optional background rectangle, added when the page background colour differs from Color.WHITE. Then, if the page has border lines, a border drawing is put first into the positionables list. Every line of every column then appends its own positionables to that same list. The header and footer become named containers appended to the root list. Finally each body positionable is collected from an identity transform. Nothing in this sequence can be switched off. Every caller of the conversion gets all five kinds of output whether it needs them or not.

The natural workaround is to filter the finished tree, and that does not hold up. The background is a bare RenderShape in the root list with no name. The header and footer are recognisable by their container names, "header" and "footer". The border is the weak point. It goes through createBorderLinesDrawing and, being a Drawing, probably ends up in collectPositionableDrawing, which wraps it in a container named "drawing". Floating drawings from the body get exactly the same name. A caller cannot reliably tell the page border from a picture anchored to the page. The only place that knows which object is which part is the conversion itself, so the choice belongs there.

Skipping a part at the source also saves work. When the header is not wanted, the header's collectElements never runs and nothing inside it gets laid out into render objects. The same holds for the footer and the body. This matters for uses such as extracting body text across many pages.

I describe the parts as a small public enum, PagePart, with one constant each for BACKGROUND, BORDERS, HEADER, FOOTER and BODY. I add an overload, convertToDrawobject( RenderPage, Set<PagePart> ). The existing one-argument method stays with the same signature and becomes a one-line delegation that passes EnumSet.allOf( PagePart.class ). Every existing caller therefore gets exactly the list it gets today, in the same order. Some callers paint the result straight into a Graphics, and tests flatten or collect from it. All of these keep calling the one-argument form and need no change.

The code itself suggests another shape: separate boolean parameters, one per part. Five positional booleans would be unreadable at the call site and easy to get in the wrong order. They would also need yet another overload the next time a part is added. A Set of an enum reads well with EnumSet.of( PagePart.BODY ) or EnumSet.complementOf(...), and EnumSet makes the contains checks cheap. An options object with setters would work too, but it would be more machinery than five independent switches need. Java.util.EnumSet and java.util.Set are standard library, so two imports are the only other requirement.

Inside the conversion each part gets one guard, and each guard sits exactly where that part is produced today. The background check becomes parts.contains( PagePart.BACKGROUND ) combined with the existing non-white test, so the white-page rule still applies when the background is requested. The border block runs when borders is non-null and BORDERS is in the set. The column loop that fills positionables runs only when BODY is requested. The header and footer conditions gain HEADER and FOOTER respectively, ahead of their existing null and emptiness checks. The final loop over positionables stays as it is. It simply iterates whatever the earlier guards allowed into the list.

Because BORDERS and BODY are separate, their interplay needs care. The border drawing and the column content share the positionables list, with the border first. If BODY is left out but BORDERS is kept, the list holds only the border drawing. It is collected exactly as today and lands after any header and footer containers. If BORDERS is left out but BODY is kept, the body content comes out as today, just without the border drawing in front of it. In neither case does the relative order of the remaining parts change. That is the promise I want the javadoc to make.

Take an example: a page with a light yellow background, a border on all sides, a non-empty header, an empty footer and one paragraph in the body. Under the present lines the root list holds the background RenderShape, the "header" container, then the border's "drawing" container, then whatever the paragraph's rows produce. The empty footer adds nothing. Under the new lines with EnumSet.allOf, the output is the same list in the same order. With EnumSet.of( PagePart.BODY ), the root list holds only the paragraph's render objects. With EnumSet.of( PagePart.HEADER, PagePart.FOOTER ), it holds only the "header" container, since the footer is still empty.

A second example covers the edges. A white page with no borders gives an identical result whether or not BACKGROUND and BORDERS are requested, because the existing conditions already skip those parts. An empty set gives a "page" container whose list is empty. That is a legitimate result, and painting it draws nothing. I mention it in the parameter description so it does not look like an accident.

Passing null as the set fails on the first contains call with a NullPointerException. I leave that as it is. The parameter is plainly required, and the one-argument form remains the default for callers that have no preference. Adding a silent fallback for null would blur the difference between "nothing" and "everything".

The z-order handling is not affected. collectPositionableDrawing still sets each drawing container's z-order from the drawing and its wrap mode. A floating drawing that is marked as background or placed on top keeps that order when the body is requested. When BODY is left out, such drawings probably disappear along with the rest of the column content, because they are probably reached through the lines' collectElements. The enum documentation describes BODY as the column content for that reason.

Several comments need to change to match. The class header comment describes convertToDrawobject as filling an optional background, then header, footer and body, so I extend it with a sentence about the overload leaving out parts not in the set. The comment above the header and footer says an empty or absent one adds nothing, and now a header or footer that was not requested also adds nothing. The comment on the column loop should say that this runs only for BODY. The background comment keeps its note about alpha, since that rule is unchanged.

A test should pin down several things. First, the one-argument result equals the result for EnumSet.allOf in the number and kind of root entries. Second, a page with a non-white background, borders, a header and body text gives no unnamed RenderShape at the root when BACKGROUND is left out. Third, the same page gives no "header" container without HEADER, and no "drawing" container at the root when only BACKGROUND and HEADER are requested. Fourth, requesting BODY alone yields render text without any border drawing. Fifth, an empty set gives an empty "page" container.

@@ -6,7 +6,8 @@
  * Positionable and collectElements on the kind of DrawingElement; the two recurse into each other,
  * and each call appends into the list it is given. An AffineTransform travels down the calls, and
  * nested shapes, groups and drawings pre-concatenate their own placement onto it. Model sizes are
- * in twips and are converted to points along the way.
+ * in twips and are converted to points along the way. The overload of convertToDrawobject that takes
+ * a set of page parts leaves out every part not in the set; the remaining parts keep their order.
  */
 package com.inet.docx.view.render;
 
@@ -53,9 +54,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains methods for creating rendering objects. Only methods and algorithms.
@@ -64,13 +67,54 @@
 public class RenderUtil {
 
     /**
-     * Convert a page to render objects
+     * The parts of a page that {@link #convertToDrawobject(RenderPage, Set)} can produce. Each part
+     * can be left out independently of the others.
+     */
+    public enum PagePart {
+        /**
+         * The rectangle filled with the page background colour, produced only for a non-white colour.
+         */
+        BACKGROUND,
+        /**
+         * The drawing of the page border lines, the first element of the body.
+         */
+        BORDERS,
+        /**
+         * The "header" container.
+         */
+        HEADER,
+        /**
+         * The "footer" container.
+         */
+        FOOTER,
+        /**
+         * The content of the page columns.
+         */
+        BODY
+    }
+
+    /**
+     * Convert a page to render objects with all parts of the page.
      *
      * @param page
      *            page to convert
      * @return a {@link RenderContainer} for all painted elements of the page
      */
     public static RenderContainer convertToDrawobject( RenderPage page ) {
+        return convertToDrawobject( page, EnumSet.allOf( PagePart.class ) );
+    }
+
+    /**
+     * Convert a page to render objects, producing only the given parts of the page. Parts that are
+     * left out add nothing to the result; the order of the remaining parts stays the same.
+     *
+     * @param page
+     *            page to convert
+     * @param parts
+     *            the parts of the page to produce; an empty set gives an empty "page" container
+     * @return a {@link RenderContainer} for the painted elements of the requested parts
+     */
+    public static RenderContainer convertToDrawobject( RenderPage page, Set<PagePart> parts ) {
         // The root list is owned by the returned "page" container; every later step appends to it,
         // so list order is the order in which the objects were produced.
         ArrayList<RenderBaseObject> elementList = new ArrayList<>();
@@ -79,7 +123,8 @@
 
         // Only a non-white background gets a rectangle; Color.equals compares the full RGB value
         // including alpha, so a white with a different alpha still counts as non-white.
-        if( !Color.WHITE.equals( page.getDocumentProperties().getPageBackground().getBackGroundColor() ) ) {
+        // The background is produced only when it is requested.
+        if( parts.contains( PagePart.BACKGROUND ) && !Color.WHITE.equals( page.getDocumentProperties().getPageBackground().getBackGroundColor() ) ) {
             // The rectangle covers the whole page from the origin, with the background colour as
             // fill, no border colour and a zero-width stroke.
             elementList.add( new RenderShape( new Rectangle2D.Double( 0, 0, Util.convertTwipsToPoint( properties.getPageWidth() ),
@@ -89,7 +134,7 @@
 
         List<Positionable> positionables = new ArrayList<>();
         BorderLines borders = properties.getBorders();
-        if( borders != null ) {
+        if( borders != null && parts.contains( PagePart.BORDERS ) ) {
             // Page borders sit inside the page, inset by each line's space value; a missing line
             // gives no inset on that side.
             double y = Util.convertTwipsToPoint( properties.getBorders().getTopLine() != null ? properties.getBorders().getTopLine().getSpace() : 0 );
@@ -106,18 +151,20 @@
         }
 
         // Each line of each column of each column group adds its own positionables to the same
-        // list, in that nesting order.
-        page.getColumns().forEach( list -> list.forEach( col -> col.getLines().forEach( e -> e.collectElements( positionables ) ) ) );
+        // list, in that nesting order. This runs only when the body is requested.
+        if( parts.contains( PagePart.BODY ) ) {
+            page.getColumns().forEach( list -> list.forEach( col -> col.getLines().forEach( e -> e.collectElements( positionables ) ) ) );
+        }
 
         // Header and footer each become one named container, added to the root list ahead of every
-        // body element; an empty or absent one adds nothing.
-        if( page.getHeader() != null && !page.getHeader().isEmpty() ) {
+        // body element; an empty, absent or not requested one adds nothing.
+        if( parts.contains( PagePart.HEADER ) && page.getHeader() != null && !page.getHeader().isEmpty() ) {
             List<Positionable> headers = new ArrayList<>();
             page.getHeader().collectElements( headers );
             collectAndCreateStructure( page, elementList, headers, "header", new AffineTransform() );
         }
 
-        if( page.getFooter() != null && !page.getFooter().isEmpty() ) {
+        if( parts.contains( PagePart.FOOTER ) && page.getFooter() != null && !page.getFooter().isEmpty() ) {
             List<Positionable> footers = new ArrayList<>();
             page.getFooter().collectElements( footers );
             collectAndCreateStructure( page, elementList, footers, "footer", new AffineTransform() );
